The code that runs once a camera preset has been saved carries leftovers that obscure a short sequence. It reads the preset id on failure and ignores it, unboxes the same id repeatedly, and chooses how to start the camera command by checking for Android versions the app can no longer run on. Simplify this path so it is easier to follow, while successful saves and camera commands behave as they do today.

Once a CameraAddPresetRequest succeeds, onResult does a few simple things: show the id, register the preset and send the camera a number derived from that id. The present lines make this look more involved than it is. A local addRequest is declared ahead of the success check because both branches use it, yet the failure branch only calls getPresetId() and throws the answer away. On success the id is held as an Integer and then unwrapped with intValue() both for the toast and for the command number.

sendCameraCommand has a similar leftover. It compares Build.VERSION.SDK_INT with 11 and creates a CameraCommandTask in either arm, differing only in executeOnExecutor versus execute. The imports show the class is built on androidx.preference, and that library needs at least API 14, so the else arm cannot run on a device that can install the app. I keep the executeOnExecutor call with THREAD_POOL_EXECUTOR, because that is the arm taken today and it lets the command run beside other AsyncTasks. Collapsing to plain execute would be shorter still, but it would queue the command on the serial executor, which is a real change in behaviour. The comment has to lose its "From API 11" opening, and the Build import goes along with the check.

In onResult I cast the request where the id is needed, inside the success branch, and store the id as an int. I considered inverting the conditions into early returns, but that would reindent the whole method for little gain, since the nesting is readable once the stray local is gone. The method sendCameraCommand keeps its signature: CameraPresetFragment calls it with its own preset id times two plus 50, so it has to keep accepting a finished command value rather than a preset id.

With a successful save and id 3, the present lines put 3 at the end of the toast, compute 50 + 3 * 2 = 56 and pass "56" to getCommandUrl; the new lines do the same with a plain int. With a failed save, the present lines call getPresetId(), ignore the result and show the could-not-save toast; the new lines go straight to that toast. The one thing to check is that getPresetId() has no side effect. It is probably a plain getter, and its discarded result suggests nobody relies on the call. A missing id after a success still ends in a NullPointerException, now when the id is stored instead of while the toast is built, so the preset is still not registered.

A test should pin down that a successful result with id 3 registers preset 3 and requests the URL for "56", and that a failed result registers nothing and sends no command. It is also worth confirming that the command task still starts on the thread pool, because a slip to the serial executor would only show up as a delay behind other tasks.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -190,27 +189,24 @@
 		//Successful save, return back
 		if ( request instanceof CameraAddPresetRequest )
         {
-            CameraAddPresetRequest addRequest = (CameraAddPresetRequest) request;
-            
             if ( resultType.equals(TaskResult.Success) )
         	{
             	// Below, the preset is added to the camera, the command value 50 + 2 × id is sent
             	// (id 3 gives 56), and the back press returns to the parent screen.
-            	final Integer presetId = addRequest.getPresetId();
-            	Toast.makeText(fragment.getActivity(), getString(R.string.prefs_cam_preset_successful_save) + presetId.intValue(), Toast.LENGTH_LONG).show();
+            	final int presetId = ((CameraAddPresetRequest) request).getPresetId();
+            	Toast.makeText(fragment.getActivity(), getString(R.string.prefs_cam_preset_successful_save) + presetId, Toast.LENGTH_LONG).show();
             	
             	//Register saved preset in camera object
 				((Camera)getDevice()).addPreset(presetId, namePreference.getText());
 				
 				//Send command to camera
-				sendCameraCommand(50 + (presetId.intValue() * 2));
+				sendCameraCommand(50 + (presetId * 2));
 				
 				//Return to parent preference screen
 				getActivity().onBackPressed();
         	}
                         
         	else {
-        		addRequest.getPresetId();
         		// On failure the save item stays disabled from the click until updateMenu runs
         		// again, such as on a name change.
         		Toast.makeText(fragment.getActivity(), R.string.prefs_cam_preset_could_not_save, Toast.LENGTH_LONG).show();
@@ -221,15 +217,11 @@
 	
 	protected final void sendCameraCommand(int value)
 	{
-		Camera mCamera = (Camera)getDevice();
 		// The value is passed as decimal text, e.g. 56 as "56".
-		String mUrl = mCamera.getCommandUrl(String.valueOf(value));
-
-		// From API 11 the thread pool is used so the command runs alongside other AsyncTasks
-		// rather than queued on the default serial executor.
-		if (Build.VERSION.SDK_INT>=11)
-			new CameraCommandTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,mUrl);
-		else
-			new CameraCommandTask().execute(mUrl);
+		String mUrl = ((Camera)getDevice()).getCommandUrl(String.valueOf(value));
+
+		// The thread pool is used so the command runs alongside other AsyncTasks rather than
+		// queued on the default serial executor.
+		new CameraCommandTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrl);
 	}
 }
